The supervisor tests only ever use bus "11". The bus-picking steps are fixed to that one id inside the map-opening helper. So nothing covers the supervisor going back to the bus screen from the drawer's Home entry, choosing a different bus and getting a map that follows it. Nothing checks that two open maps keep to their own buses, or that the new map's student list and request log name the new bus. A map that stayed on bus "11" after the switch would pass every current test. Cover that whole path.

Today the only route into the supervisor map is supervisorMapOpening. It logs in, builds SignInActivity, waits for the spinner to hold more than one entry and selects the item whose getBusId() equals "11". It then presses btn_start_trip and checks that the started intent targets SpervisorMapActivity with bus_id "11" and bus_name "Bus 11". Every test that needs a supervisor map goes through this helper or through supervisorMap, which calls it. As a result, the picked bus is hard-wired into the one piece of code that drives the bus screen.

Some of this is already covered. supervisorMapFollowsPickedBus writes a location for bus "12" and checks that the marker stays where bus 11 left it, so a single map ignores other buses. supervisorDrawerOpensBusScreenStudentsAndLog checks that Home produces a SignInActivity intent with user_id "201" and the supervisor flag. Nothing takes that Home intent any further. There is no test that the bus screen opened this way works, that a different choice reaches a new map, or that the new map's extras, student list and log entries carry the new id. An implementation that cached the first bus id, for instance in a static field or in preferences, would still pass everything here.

I want one test that follows the whole switch. I also want a second test for the request log, since the log is where a wrong bus id would most likely hide: the objectSent column shows the id the map asked for.

First I need the spinner-driving code to take a bus id. I will split supervisorMapOpening. It keeps the login and the "Bus 11" name check. A new startTripFor(SignInActivity, String) does the selection loop, presses start, and checks that the intent targets SpervisorMapActivity and that its bus_id equals the id passed in. The wait on the spinner moves into a small busSpinner helper, so both startTripFor and the new bus-finding helper wait the same way before reading items. The behaviour of supervisorMapOpening stays as it is. For "11" it still asserts the class name, bus_id "11" and bus_name "Bus 11", and it returns a controller built from the same intent. The loop comment that named "11" is rewritten to speak of the requested bus, because the "last match wins" and "selection stays as it was" points still hold for any id.

The bus_name check for a different bus is harder. I know bus 11 is called "Bus 11", but nothing in the file tells me the name of any other bus. I considered asserting "Bus " + id. That would make up a naming rule the data may not follow. Instead, the new test compares the map's bus_name TextView with the bus_name extra of the intent that opened it. This pins the property that matters, that the screen shows the name it was given, without guessing data. For the same reason startTripFor does not check bus_name at all; only the "11" caller does.

Choosing the other bus has the same problem. writeLocation("12", ...) appears in an existing test, but that only writes to Firebase and does not prove the bus screen lists "12". So busOtherThan reads the spinner and returns an id that differs from the one given. It fails with a message through assertNotNull if there is none. The existing wait for more than one entry suggests the first spinner position may be a prompt, though that is only probable. So I search from the last position downwards, and position 0 is only taken if nothing else qualifies. If the spinner held, say, a prompt at 0, then "11" at 1 and "12" at 2, the helper returns "12". If it held only "11" and "12" in that order, it also returns "12".

The switching test opens the map for 11 and writes a started location at 24.6961, 46.6862. It then builds SignInActivity from pickFromDrawer(first, R.id.nav_home), not from a fresh login. This matters because the drawer path is what a supervisor actually uses, and the existing drawer test shows the intent carries user_id and the supervisor flag. The test picks the other bus and builds a second map from the resulting intent. Nothing has been written for that bus, so the second map should look like the first did on opening: no markers and a progress dialog showing. The progress helper returns the last ProgressDialog among those shown. The first map's dialog was already dismissed by the write, so after the second map opens the last one is the second map's own, which is the one I want to check.

A write for the other bus at 24.7001, 46.7002 with speed 50 must then put exactly one marker there on the second map. The speed must read "50 km/h", the bus_name must match the extra and the dialog must be gone. The first map must still sit at 24.6961, 46.6862. A further write for "11" at 24.6975, 46.6871 with speed 45 must move the first map and show "45 km/h" there, while the second map stays at 24.7001 with "50 km/h". Under the present code none of this runs. Under the new lines, a map that followed the wrong bus would fail one of these four marker checks.

The same test then opens the student list from the second map's drawer. It reads the for-result intent, as the existing drawer test does, and expects bus_id to be the other bus and the supervisor flag to be true. The student list is the other place where the bus id leaves the map, so a stale id would show up here even if the map itself were right.

The log test builds the same two maps and writes a location for the other bus. It then opens LogActivity from the second map's log entry and waits until row 0's objectSent reads "Object Sent:" followed by the other id. After that the row must name getBusLocation() and contain latMap='24.7001'. The newest-first order is already established by logScreenListsRowsNewestFirstFollowsAndClears, so row 0 is the right place to look.

For bus 11's entry I do not fix a row index. I do not know whether the second map's opening logs anything before its first location arrives. A fixed index would guess at that, and the existing logHoldsEachBusLocationOnce already pins how often a single location is logged. So the test scans rows 1 up to the end for one that reads "Object Sent:11" and contains latMap='24.6961'. Because row returns "" for unbound positions, the scan cannot throw on a short list.

On edge cases: the lambda passed to waitFor captures the chosen id, which is assigned once and so effectively final. startTripFor, busOtherThan and busSpinner are instance methods, because waitFor comes from AppTestCase and I do not want to assume it is static. No new imports are needed. Spinner, Bus, Intent and the assertion methods, including assertNotNull with a message, are already imported.

Neither map is paused or destroyed in these tests, so both stay resumed and listening. That is the point: the two maps must coexist, each on its own bus. The pause test already covers a single map that stops listening, so I leave that alone.

Finally, the file header describes how supervisorMapOpening picks bus "11" on the sign-in screen. That remains true, but I add a sentence on the switching path. The class javadoc names the areas the tests cover, so it gains switching to another bus. No existing assertion is loosened. The "Bus 11" and bus_id "11" checks stay on every existing path through supervisorMapOpening.

@@ -6,7 +6,10 @@
  * looper, so the map's listener has run before the marker, camera and speed text are checked. Log
  * rows are read through row, which lays the RecyclerView out at a fixed size, and polled with
  * waitFor. Both logout tests share assertLogsOut, so the supervisor and driver maps are held to
- * the same dialog, intent flags and cleared session.
+ * the same dialog, intent flags and cleared session. The bus-switching tests go back to the bus
+ * screen through Home in the drawer, pick a bus other than "11" there through startTripFor, and
+ * check that the new map, its student list and its log follow only that bus while the first map
+ * keeps following bus "11".
  */
 package com.dravorio.bustracking;
 
@@ -71,7 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The supervisor's live map of the bus picked, the request log, and logout from either map.
+ * The supervisor's live map of the bus picked, switching to another bus from the drawer, the
+ * request log, and logout from either map.
  */
 public class SupervisorJobsTest extends AppTestCase {
 
@@ -257,6 +261,56 @@
 
         assertEquals(LogActivity.class.getName(),
                 pickFromDrawer(screen, R.id.nav_log_list).getComponent().getClassName());
+    }
+
+    /**
+     * Home in the drawer leads back to the bus screen; a different bus picked there opens a map
+     * that follows only that bus, while the map already open keeps following bus "11".
+     */
+    @Test
+    public void supervisorSwitchesBusFromDrawer() {
+        SpervisorMapActivity first = supervisorMap();
+        GoogleMap firstMap = googleMap(first);
+        writeLocation("11", 24.6961, 46.6862, 32, true);
+        assertBusAt(firstMap, 24.6961, 46.6862);
+
+        // The bus screen is built from the intent Home started, so it runs with the supervisor's
+        // user id and flag rather than after a fresh login.
+        SignInActivity busScreen = Robolectric.buildActivity(SignInActivity.class,
+                pickFromDrawer(first, R.id.nav_home)).setup().get();
+        String other = busOtherThan(busScreen, "11");
+        Intent next = startTripFor(busScreen, other);
+        SpervisorMapActivity second = Robolectric.buildActivity(SpervisorMapActivity.class, next)
+                .setup().get();
+        shadowOf(getMainLooper()).idle();
+        GoogleMap secondMap = googleMap(second);
+        // Nothing is stored for the new bus yet, so its map waits with the progress dialog up and
+        // no marker, as the first map did for bus 11.
+        assertTrue(secondMap.getMarkers().isEmpty());
+        assertTrue(progress().isShowing());
+
+        // The name shown is the bus_name extra of the intent the bus screen started.
+        writeLocation(other, 24.7001, 46.7002, 50, true);
+        assertBusAt(secondMap, 24.7001, 46.7002);
+        assertEquals("50 km/h", text(second, R.id.tv_speed));
+        assertEquals(next.getStringExtra("bus_name"), text(second, R.id.bus_name));
+        assertFalse(progress().isShowing());
+
+        // Each map keeps to its own bus: the other bus leaves the first map where it was, and bus
+        // 11 moving leaves the second map where it was.
+        assertBusAt(firstMap, 24.6961, 46.6862);
+        writeLocation("11", 24.6975, 46.6871, 45, true);
+        assertBusAt(firstMap, 24.6975, 46.6871);
+        assertEquals("45 km/h", text(first, R.id.tv_speed));
+        assertBusAt(secondMap, 24.7001, 46.7002);
+        assertEquals("50 km/h", text(second, R.id.tv_speed));
+
+        // The student list opened from the new map is for the new bus.
+        pickFromDrawer(second, R.id.nav_student_list);
+        Intent students = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(StudentsActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(other, students.getStringExtra("bus_id"));
+        assertTrue(students.getBooleanExtra("supervisor", false));
     }
 
     @Test
@@ -313,6 +367,39 @@
         assertNotEquals("getBusLocation()", row(list, 1, R.id.functionName));
     }
 
+    /** After a switch of bus, the log names the bus each map asked for. */
+    @Test
+    public void logNamesTheBusOfEachMap() {
+        SpervisorMapActivity first = supervisorMap();
+        writeLocation("11", 24.6961, 46.6862, 32, true);
+        SignInActivity busScreen = Robolectric.buildActivity(SignInActivity.class,
+                pickFromDrawer(first, R.id.nav_home)).setup().get();
+        String other = busOtherThan(busScreen, "11");
+        SpervisorMapActivity second = Robolectric.buildActivity(SpervisorMapActivity.class,
+                startTripFor(busScreen, other)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        writeLocation(other, 24.7001, 46.7002, 50, true);
+
+        LogActivity log = Robolectric.buildActivity(LogActivity.class,
+                pickFromDrawer(second, R.id.nav_log_list)).setup().get();
+        RecyclerView list = log.findViewById(R.id.activity_log_recyclerView);
+        // The newest row is the new bus's location, sent with the new bus id.
+        waitFor(() -> row(list, 0, R.id.objectSent).equals("Object Sent:" + other));
+        assertEquals("getBusLocation()", row(list, 0, R.id.functionName));
+        assertTrue(row(list, 0, R.id.responseStatus).contains("latMap='24.7001'"));
+
+        // Bus 11's location stays further down with its own id; its row index is not fixed, since
+        // the second map may log before its first location arrives.
+        boolean busElevenLogged = false;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i, R.id.objectSent).equals("Object Sent:11")
+                    && row(list, i, R.id.responseStatus).contains("latMap='24.6961'")) {
+                busElevenLogged = true;
+            }
+        }
+        assertTrue(busElevenLogged);
+    }
+
     @Test
     public void logoutFromSupervisorMapAsksThenOpensLoginWithoutRelogin() {
         SpervisorMapActivity screen = supervisorMap();
@@ -398,24 +485,53 @@
         // The intent returned by login is expected to open SignInActivity, the bus screen.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 login("supervisor1", "super123")).setup().get();
-        Spinner spinner = signIn.findViewById(R.id.bus_number);
-        // The spinner must hold more than one entry before it is searched.
-        waitFor(() -> spinner.getCount() > 1);
-        // Every item is cast to Bus. The loop does not stop early, so the last match wins; if "11"
-        // is missing, the selection stays as it was and the assertions below fail.
+        // The bus_name extra is checked before the controller is built from that intent.
+        Intent next = startTripFor(signIn, "11");
+        assertEquals("Bus 11", next.getStringExtra("bus_name"));
+        return Robolectric.buildActivity(SpervisorMapActivity.class, next);
+    }
+
+    /** Picks the bus on the bus screen and presses start: the intent of the map it opens. */
+    private Intent startTripFor(SignInActivity signIn, String busId) {
+        Spinner spinner = busSpinner(signIn);
+        // Every item is cast to Bus. The loop does not stop early, so the last match wins; if the
+        // bus is missing, the selection stays as it was and the assertions below fail.
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Bus) spinner.getItemAtPosition(i)).getBusId().equals("11")) {
+            if (((Bus) spinner.getItemAtPosition(i)).getBusId().equals(busId)) {
                 spinner.setSelection(i);
             }
         }
         signIn.findViewById(R.id.btn_start_trip).performClick();
-        // The start button must open the supervisor map, and its bus_id and bus_name extras are
-        // checked before the controller is built from that intent.
+        // The start button must open the supervisor map with the picked bus as its bus_id extra.
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(SpervisorMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("bus_id"));
-        assertEquals("Bus 11", next.getStringExtra("bus_name"));
-        return Robolectric.buildActivity(SpervisorMapActivity.class, next);
+        assertEquals(busId, next.getStringExtra("bus_id"));
+        return next;
+    }
+
+    /**
+     * A bus the bus screen lists besides the given one. The search runs from the last entry down,
+     * so a leading entry is only taken when nothing else is listed; fails if there is none.
+     */
+    private String busOtherThan(SignInActivity signIn, String busId) {
+        Spinner spinner = busSpinner(signIn);
+        String found = null;
+        for (int i = spinner.getCount() - 1; i >= 0 && found == null; i--) {
+            String id = ((Bus) spinner.getItemAtPosition(i)).getBusId();
+            if (!id.equals(busId)) {
+                found = id;
+            }
+        }
+        assertNotNull("The bus screen lists no bus other than " + busId, found);
+        return found;
+    }
+
+    /** The bus screen's spinner, once it holds more than one entry. */
+    private Spinner busSpinner(SignInActivity signIn) {
+        Spinner spinner = signIn.findViewById(R.id.bus_number);
+        // The spinner must hold more than one entry before it is searched.
+        waitFor(() -> spinner.getCount() > 1);
+        return spinner;
     }
 
     /** The receivers registered for connectivity and location-provider changes. */
